The camera-idle handler puts two unrelated reactions into one deeply nested switch. One is for the map container view and one is for the map controller. Which reaction runs depends on the bare numbers 0 and 1 passed by the two registration sites, and nothing in the class names them. The nesting also buries the compass and car-marker update under two levels of conditions. I want each reaction to read on its own, with the dispatch values spelled out in the class. Nothing a user sees should change: what runs for each kind, the order of calls and the exceptions for a mismatched target stay the same.

Today `onCameraIdle` switches on `kind`. Under `case 0` it casts `target` to `MapContainerView`. If the view is not destroyed, it clears the active flag and refreshes the viewport. Under `default` it casts `target` to `MapController`, and if the controller is not destroyed it does four things. It reapplies the theme with `updateTheme(false)` and calls `updateFilters()`. It copies `markers` and walks the first element. Last, if a `gestureListener` is attached, it counter-rotates the compass and refreshes the car marker. Each branch ends in `return`, and everything sits inside `if (!x.destroyed)` blocks, so the interesting code is three or four levels deep.

I see two weaknesses. First, the values of `kind` have no names. The controller registers itself with `new CameraIdleListener(1, this)` and the style callback registers the view with `new CameraIdleListener(0, view)`. A reader must open this class and count cases to learn that 0 means "view" and anything else means "controller". Second, the two reactions share nothing but the "skip when destroyed" shape, yet they live in one method body. That makes the navigation part, which is the piece most likely to grow, the hardest to read.

My plan is to keep `onCameraIdle` as a thin dispatcher. It compares `kind` against a named constant and hands the cast target to one private static method per reaction. Inside each method the destroyed check becomes an early return, which flattens the nesting by a level. I also move the compass and car-marker work into its own small method that takes the controller and the activity. That way the gesture-listener null check reads as one condition with one call.

I keep `kind` and `target` as public final fields, and I keep the two-argument constructor exactly as it is. Both registration sites go on compiling and getting the same behaviour. The new constants are `KIND_VIEW` with value 0 and `KIND_CONTROLLER` with value 1. The dispatcher still treats every value other than `KIND_VIEW` as the controller path, just as `default` did, so a stray 2 behaves as before. I considered replacing the int with an enum or with two separate listener classes. Either one would be cleaner, but both break the constructor signature that the two call sites rely on, so this refactor is not the place for them.

Exception behaviour has to stay identical. In the present code the cast happens before the destroyed check in both branches. So a `kind` of 0 with a `MapController` target throws `ClassCastException` even if that controller is destroyed. In the new code the cast sits in the argument of the dispatch call, so it still happens before the helper looks at `destroyed`. The marker block stays untouched. It still copies into an `ArrayList`, calls `Strings.requireNull` on the first element and then throws, so a non-empty `markers` collection ends the handler exactly where it does now, before the gesture listener is consulted. I keep it verbatim rather than "simplifying" it, because its throwing is observable.

Here are some concrete cases. With kind 0 and a live view, the present code calls `setActive(false)` and then `refreshViewport()`, and the new `onViewIdle` makes the same two calls in the same order. With kind 1, a live controller, empty markers and a gesture listener whose camera bearing is 90, the present code sets the compass rotation to -90 and then calls `updateCarMarker`. The new path reaches the same two calls through the navigation helper, with the same -90. With kind 1 and a destroyed controller, both versions do nothing after the cast.

The class comment and the field Javadoc both describe the dispatch, so I update them to name the constants while keeping their meaning. The comments about the negated bearing and about `CameraMoveStartListener` move along with the lines they explain and stay accurate.

A test should pin down four things. Kind 0 with a live view triggers exactly `setActive(false)` and `refreshViewport()`. Kind 1 with a destroyed controller triggers no calls. A gesture listener with bearing 90 yields a compass rotation of -90 followed by a car-marker update. A mismatched kind and target still throws `ClassCastException`, whether or not the target is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the map camera coming to rest, and kind decides how target is read: 0 treats it as a
- * MapContainerView, and any other value treats it as a MapController. Both paths do nothing once
+ * Reacts to the map camera coming to rest, and kind decides how target is read: KIND_VIEW (0)
+ * treats it as a MapContainerView, and any other value, such as KIND_CONTROLLER (1), treats it as
+ * a MapController. Each path lives in its own handler, and both paths do nothing once
  * their target is destroyed. The view path clears the active flag and refreshes the viewport. The
  * controller path reapplies theme and filters. Then, if a gesture listener is attached, it turns
  * the navigation compass against the camera bearing and refreshes the car marker.
@@ -18,9 +19,14 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class CameraIdleListener implements MapLibreMap.OnCameraIdleListener {
+    /** Value of kind under which target is read as a MapContainerView. */
+    public static final int KIND_VIEW = 0;
+    /** Value of kind the MapController registers with; any value but KIND_VIEW acts the same. */
+    public static final int KIND_CONTROLLER = 1;
+
     /**
-     * Chooses the branch in onCameraIdle; the cast of target must agree with it or onCameraIdle
-     * throws ClassCastException.
+     * Chooses the handler onCameraIdle runs; the cast of target must agree with it or
+     * onCameraIdle throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -32,38 +38,47 @@
 
     @Override
     public void onCameraIdle() {
-        switch (kind) {
-            case 0:
-                MapContainerView view = (MapContainerView) target;
-                if (!view.destroyed) {
-                    // Passing false ends the gesture-driven state that CameraMoveStartListener
-                    // sets to true when a user gesture starts a move.
-                    view.setActive(false);
-                    view.refreshViewport();
-                }
-                return;
-            default:
-                MapController controller = (MapController) target;
-                if (!controller.destroyed) {
-                    controller.updateTheme(false);
-                    controller.updateFilters();
-                    ArrayList<Object> marks = new ArrayList<>(controller.markers);
-                    Iterator<Object> it = marks.iterator();
-                    if (it.hasNext()) {
-                        Strings.requireNull(it.next());
-                        throw null;
-                    }
-                    NavigationEventListener gestureListener = controller.gestureListener;
-                    if (gestureListener != null) {
-                        CameraState navigationState = controller.getCameraPosition();
-                        DeliveryNavigationActivity navigationActivity = gestureListener.activity;
-                        // The negated bearing counter-rotates the compass so it keeps pointing
-                        // north: a camera bearing of 90 degrees rotates the button to -90.
-                        navigationActivity.mainView.compassButton.setRotation(-navigationState.bearing);
-                        DeliveryNavigationActivity.updateCarMarker(navigationActivity);
-                    }
-                }
-                return;
+        if (kind == KIND_VIEW) {
+            onViewIdle((MapContainerView) target);
+        } else {
+            onControllerIdle((MapController) target);
         }
     }
+
+    private static void onViewIdle(MapContainerView view) {
+        if (view.destroyed) {
+            return;
+        }
+        // Passing false ends the gesture-driven state that CameraMoveStartListener
+        // sets to true when a user gesture starts a move.
+        view.setActive(false);
+        view.refreshViewport();
+    }
+
+    private static void onControllerIdle(MapController controller) {
+        if (controller.destroyed) {
+            return;
+        }
+        controller.updateTheme(false);
+        controller.updateFilters();
+        ArrayList<Object> marks = new ArrayList<>(controller.markers);
+        Iterator<Object> it = marks.iterator();
+        if (it.hasNext()) {
+            Strings.requireNull(it.next());
+            throw null;
+        }
+        NavigationEventListener gestureListener = controller.gestureListener;
+        if (gestureListener != null) {
+            syncNavigation(controller, gestureListener.activity);
+        }
+    }
+
+    private static void syncNavigation(
+            MapController controller, DeliveryNavigationActivity navigationActivity) {
+        CameraState navigationState = controller.getCameraPosition();
+        // The negated bearing counter-rotates the compass so it keeps pointing
+        // north: a camera bearing of 90 degrees rotates the button to -90.
+        navigationActivity.mainView.compassButton.setRotation(-navigationState.bearing);
+        DeliveryNavigationActivity.updateCarMarker(navigationActivity);
+    }
 }
